Nothing in the app can find out that it has gone to the background or come back unless it reads wasInBackground at the right moment, so work such as syncing cannot react to either event. Other parts of the app should be able to sign up and be told on the main thread, once each way, and on return also how long the app was away. The flag has to be dependable for this: today overlapping transition starts, or a stop that races the timer, can leave it true while an activity is in front. Existing callers must keep working unchanged.

At present the whole notion of being in the background is one public boolean. startActivityTransitionTimer schedules a task 3000 ms ahead, the task sets wasInBackground to true, and stopActivityTransitionTimer cancels the task and sets the flag back to false. The only way to learn anything is to read the flag after the task has fired and before the stop clears it. An activity can do that as it resumes, but a controller or a telemetry class has no such moment. It would have to poll, and it would still miss the instant of leaving.

The obvious first idea is to call out to listeners from inside the existing task. That puts the callback on the Timer's own thread, which is a poor place for code that may touch activities or controllers. It also builds on a mechanism that gives wrong answers in two situations, and a wrong flag that today misleads one reader would then become a wrong event sent to everyone who signed up.

The first wrong answer comes from overlapping starts. Each start overwrites mActivityTransitionTimer and mActivityTransitionTimerTask without cancelling what they held, so a stop only reaches the latest pair. Take a start at 0 ms, another at 1000 ms and a stop at 1500 ms. The second task is cancelled and the flag is set to false, but the first task is still alive and sets the flag to true at about 3000 ms, with an activity in front. The flag then stays wrong until the next stop.

The second is a race. TimerTask.cancel does not interrupt a run that has already begun. If the stop arrives just as the task is starting on its thread, the stop can write false and the task can write true right after it. Marking the field volatile makes each write visible to other threads, but it does nothing about their order.

Both go away if the delay runs on the main looper. I use one Handler and one Runnable for the life of the application. Each start removes any pending run before posting a new one, so at most one is ever waiting. A stop made on the main thread cannot interleave with the Runnable: either it has already run, or removeCallbacks takes it out of the queue. With the same example, the start at 1000 ms replaces the first run, the stop at 1500 ms removes the second, and the flag stays false. It also means an activity switch no longer creates a Timer and the thread that comes with it.

I considered dropping the delayed work altogether: store a timestamp on start and compare it when someone asks. That is simpler for a getter, but wasInBackground is a public field, and code that reads it directly would never see it turn true. It also gives no moment at which to announce that the app has left. Something has to fire when the three seconds are up, so the delayed Runnable stays and the timestamp is only used to measure the absence.

ActivityLifecycleCallbacks would be another route, since the platform could report every pause and resume. I leave it alone because the two transition methods already form the contract here, and activities already register themselves through setCurrentActivity by hand. Running two sources of the same information side by side would invite double reports. It still has to be checked that the activities call start when they pause and stop when they resume, because the events are only as good as those calls.

The listener gets two methods. onEnterBackground takes nothing, since the fact is the message. onReturnToForeground carries the time away in milliseconds, because a caller deciding whether to refresh will want to treat ten seconds and two hours differently. For a start at an elapsed time of 10000 ms and a stop at 70000 ms, the present code sets the flag at about 13000 ms, clears it at 70000 ms and tells nobody. The new code does the same to the flag, calls onEnterBackground at about 13000 ms, and calls onReturnToForeground with 60000. The grace period counts as time away, as the user really left at the start.

For the measurement I take SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock, and rather than uptimeMillis, because that stops in deep sleep and would shrink a night away to a few minutes. The delay itself is different: a Handler counts uptime, so a device that falls asleep within the three seconds finishes the wait after it wakes. If an activity stops the transition before then, that absence is not reported. I accept this, because the flag and the events at least agree with each other.

Whether a leave has been reported needs its own state. It is tempting to use wasInBackground, but both the field and setWasInBackground are public, and an activity may reasonably clear the flag itself once it has read it. If the stop then looked at that flag, the return would be lost and listeners would believe the app was still away. So a private boolean, mBackgroundReported, pairs the two events, and the public setter only changes the flag. I say so in a comment on the setter, as somebody might expect it to notify.

That same boolean settles repeated starts after the app is already in the background. Another start posts the Runnable again and the flag is set to true again, as it is today, but no second onEnterBackground goes out and the recorded departure time is kept. Before anything is reported, a further start does move the departure time forward, which fits the restarted grace period. A stop with no earlier start clears the flag and tells nobody.

Order matters inside the callbacks. The flag is updated before listeners are called, so one that reads wasInBackground sees true on leaving and false on returning. The private state also changes before the loop, so a listener that calls back into the transition methods cannot trigger the same event twice. Activities that read the flag just before calling stop still see true after a long absence, since the stop is what clears it.

I keep the listeners in a CopyOnWriteArraySet. Registration is rare and iteration is over a snapshot, so a listener can remove itself while being called, and injected objects can register from whatever thread creates them. Signing up twice has no further effect. The set holds strong references for as long as the application lives, so the comment asks short-lived owners to remove themselves. A listener added while the app is away hears only of the return, which I document rather than replaying an old event. The field stays volatile, but its comment has to change, because the writer is no longer a timer thread.

A test should drive the main looper's clock instead of sleeping. It should pin down that a stop inside 3000 ms reports nothing, that a longer gap gives exactly one event each way with the right duration, and that start, start, stop leaves the flag false even after the first deadline passes. It should also clear the flag through setWasInBackground before the stop and expect the return event all the same, and check that a removed listener hears nothing more.

@@ -3,8 +3,9 @@
  * onCreate applies PRNGFixes, initialises logging, builds the Dagger object graph from
  * BinderModule and injects this object's controller fields. It then starts the EULA client with
  * the app's numeric version parts and strings from resources. Activities reach this object through
- * get(context) and the graph through getObjectGraph, and a pair of timer methods sets
- * wasInBackground when an activity transition takes longer than three seconds.
+ * get(context) and the graph through getObjectGraph. A pair of transition methods sets
+ * wasInBackground when an activity transition takes longer than three seconds, and tells each
+ * BackgroundListener when the app goes to the background and when it comes back.
  */
 package com.renrilor.binder.android;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renrilor.android.common.log.AppLog;
@@ -28,8 +32,8 @@
 
 import dagger.ObjectGraph;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -37,12 +41,30 @@
 public class BinderApplication extends Application {
     private static final String TAG = "BinderApplication";
 
+    /**
+     * Told on the main thread when the app goes to the background and when it comes back. An
+     * activity switch that ends within the grace period is not reported.
+     */
+    public interface BackgroundListener {
+        /**
+         * The grace period is over and no activity took over. wasInBackground is already true.
+         */
+        void onEnterBackground();
+
+        /**
+         * An activity is in front again. wasInBackground is already false.
+         *
+         * @param awayMillis time since the app was left, grace period and device sleep included
+         */
+        void onReturnToForeground(long awayMillis);
+    }
+
     private ObjectGraph mObjectGraph;
 
     private Activity mCurrentActivity = null;
     /**
-     * Volatile because the timer task writes it on the Timer's own thread while activities read it
-     * on the main thread.
+     * The transition methods write it on the main thread. Volatile because it is public, so code
+     * on other threads may read it too.
      */
     public volatile boolean wasInBackground;
 
@@ -51,8 +73,27 @@
      * keeps wasInBackground false.
      */
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 3000L;
-    private Timer mActivityTransitionTimer;
-    private TimerTask mActivityTransitionTimerTask;
+    private final Handler mTransitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnterBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
+
+    private final Set<BackgroundListener> mBackgroundListeners =
+            new CopyOnWriteArraySet<BackgroundListener>();
+
+    /**
+     * SystemClock.elapsedRealtime() when the app was left. That clock keeps counting in deep sleep.
+     */
+    private long mLeftForegroundAt;
+
+    /**
+     * True from onEnterBackground until the matching onReturnToForeground. Kept apart from
+     * wasInBackground because any caller may write that one.
+     */
+    private boolean mBackgroundReported;
 
     @Inject
     protected SyncController mSyncController;
@@ -82,6 +123,9 @@
         return wasInBackground;
     }
 
+    /**
+     * Changes the flag only. Listeners are told by the transition methods alone.
+     */
     public void setWasInBackground(boolean mWasInBackground) {
         this.wasInBackground = mWasInBackground;
     }
@@ -155,6 +199,19 @@
         return ret;
     }
 
+    /**
+     * Can be called from any thread, and adding the same listener twice has no further effect. A
+     * listener added while the app is in the background hears only of the return. Listeners are
+     * held until removed, so anything that lives shorter than the app must remove itself.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        mBackgroundListeners.add(listener);
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        mBackgroundListeners.remove(listener);
+    }
+
     public Activity getCurrentActivity() {
         return mCurrentActivity;
     }
@@ -164,30 +221,47 @@
     }
 
     /**
-     * Each call makes a new Timer. If stopActivityTransitionTimer is not called within 3000 ms,
-     * the task sets wasInBackground to true.
+     * Call on the main thread. If stopActivityTransitionTimer is not called within 3000 ms,
+     * wasInBackground becomes true and listeners are told. A further call before that starts the
+     * 3000 ms again.
      */
     public void startActivityTransitionTimer() {
-        mActivityTransitionTimer = new Timer();
-        mActivityTransitionTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                BinderApplication.this.setWasInBackground(true);
+        mTransitionHandler.removeCallbacks(mEnterBackgroundTask);
+        if(!mBackgroundReported) {
+            mLeftForegroundAt = SystemClock.elapsedRealtime();
+        }
+        mTransitionHandler.postDelayed(mEnterBackgroundTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+    }
+
+    /**
+     * Call on the main thread. The flag is cleared even with no earlier start, but listeners are
+     * told of a return only if they were told of the leave.
+     */
+    public void stopActivityTransitionTimer() {
+        mTransitionHandler.removeCallbacks(mEnterBackgroundTask);
+        this.setWasInBackground(false);
+
+        if(mBackgroundReported) {
+            mBackgroundReported = false;
+            final long awayMillis = SystemClock.elapsedRealtime() - mLeftForegroundAt;
+            for(BackgroundListener listener : mBackgroundListeners) {
+                listener.onReturnToForeground(awayMillis);
             }
-        };
-        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
-    }
-
-    /**
-     * The null checks cover a stop with no earlier start, and the flag is cleared in either case.
-     */
-    public void stopActivityTransitionTimer() {
-        if(mActivityTransitionTimerTask != null) {
-            mActivityTransitionTimerTask.cancel();
-        }
-        if(mActivityTransitionTimer != null) {
-            mActivityTransitionTimer.cancel();
-        }
-        this.setWasInBackground(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the grace period is over. A repeated start in the background
+     * sets the flag again but is not reported a second time.
+     */
+    private void enterBackground() {
+        this.setWasInBackground(true);
+
+        if(!mBackgroundReported) {
+            mBackgroundReported = true;
+            for(BackgroundListener listener : mBackgroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
     }
 }
